The coupon sheet takes its web view height straight from the stored setting, whatever the height of the display. On a short screen, such as a phone held sideways or a small split window, the title plus that height can fill nearly everything, or more than there is. Hardly any backdrop is then left to tap, although tapping around the sheet is how it is meant to close.

Please make the sheet fit the screen it opens on, always leaving a usable strip of backdrop where there is room for one. Where the configured height already fits comfortably, the sheet should look exactly as it does today.

The sizing code reads a height in dp from preferences, with defaults of 266 for isTaoQuan coupons and 240 otherwise, converts it to pixels, and gives it to the web view. The content block gets the measured title height plus that same number. Nothing in this calculation looks at how tall the display is, so the result is the same on a tall portrait phone and on a short landscape one.

That matters because the space around the sheet has a job: a tap there closes it. Every pixel the content block takes comes off that area. The heights also come from stored settings, so they can be larger than the defaults, and a value chosen with portrait phones in mind would be applied unchanged to a screen half as tall. The cause is simply a missing upper bound that depends on the display.

Take a density of 2, a title of 120 pixels and the 266 dp default, which is 532 pixels. On a display 720 pixels high, the present lines make the content block 652 pixels, leaving 68 pixels of backdrop, or 34 dp. With a stored height of 320 dp the web view becomes 640 pixels and the block 760, which is more than the whole display. With the bound in place, the room for the web view is 720 minus 160 for the backdrop strip minus 120 for the title, so 440. Both cases then give a web view of 440 and a content block of 560, with 160 pixels left to tap.

On a display 1280 pixels high the same sum allows 1000 pixels. The 532 stays 532, the block stays 652, and nothing about the sheet changes. This is why I take the smaller of the configured height and the available room, and do not scale the sheet to a fraction of the screen. A fraction would alter the look on every device and make the stored settings mean something different, whereas a bound only acts where the configured height does not fit.

I shrink the web view and leave the title alone. The title has a measured height of its own and probably holds controls that should not be squeezed, while a web page can normally scroll inside a smaller view. The title therefore has to be measured before the web view height is settled, and the content height has to be computed from the limited value. Both layout heights must use the same number, otherwise the block and the web view inside it would disagree.

Very small windows need care. On a display 400 pixels high the subtraction leaves only 120 pixels, and on a smaller one it goes to zero or below. A negative number is dangerous in layout params, because -1 and -2 mean match parent and wrap content. So the room never counts as less than 120 dp, which is 240 pixels at this density. In that situation some of the backdrop strip is given up so that the coupon page remains usable. A configured height below that floor is still respected, since the smaller of the two values wins and the bound never enlarges anything.

For the display height I use the activity's own resources and their display metrics, which are plain platform calls. That figure may not match the window exactly, since system bars can be counted differently between devices, but an 80 dp strip leaves slack for that. I size the sheet at the point where it is sized today. If the activity is declared to handle rotation itself instead of being recreated, it would keep its first height; that declaration still has to be checked, and I leave it out of this work.

Tests should pin four cases: a tall display where the configured height passes through untouched, a short one where the web view is 440 and the block 560, a tiny one where the floor of 240 applies, and a small configured height that stays small on a tiny display. Each should also assert that the content height equals the title height plus the web view height. The descriptions of the sizing rule need to mention the limit too, as they currently present the stored value as final.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon page as a half-screen sheet: the parent's coupon logic runs inside a
  * transparent, full-width window. Tapping the area around the sheet closes it. The web view height
- * comes from stored preferences for each coupon kind, and the content block is sized to the title
- * height plus that height. The backdrop, buy and refresh buttons each send a statistics event
+ * comes from stored preferences for each coupon kind, lowered on short screens so that part of the
+ * backdrop stays free to tap, and the content block is sized to the title height plus that height.
+ * The backdrop, buy and refresh buttons each send a statistics event
  * before acting. URL interception records whether an item detail link matches the coupon's item,
  * then opens either the redirect URL or the trade page.
  */
@@ -39,6 +40,17 @@
  */
 public class TaeCouponDialogActivity extends TaeConpouWebViewActivity {
 
+    /**
+     * Height in dp of the backdrop strip that stays free around the sheet, so that it can still be
+     * closed by a tap.
+     */
+    private static final int MIN_BACKDROP_HEIGHT_DP = 80;
+    /**
+     * The screen limit never lowers the web view below this height in dp, even if the backdrop
+     * strip gets smaller.
+     */
+    private static final int MIN_WEB_VIEW_HEIGHT_DP = 120;
+
     private RelativeLayout titleLayout;
     private RelativeLayout contentLayout;
     private View bottomView;
@@ -93,8 +105,9 @@
 
     /**
      * The web view height is stored dp with defaults of 266 for isTaoQuan and 240 otherwise,
-     * converted to pixels. The content block gets the title's height plus that value, for example
-     * a title of 120 and a web view of 532 pixels give 652.
+     * converted to pixels and then limited to the room the screen offers. The content block gets
+     * the title's height plus the limited value, for example a title of 120 and a web view of 532
+     * pixels give 652.
      */
     private void adjustLayoutHeight() {
         ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
@@ -105,13 +118,33 @@
         } else {
             webViewHeight = DeviceUtils.dp2px(TaeCouponDialogActivity.this, SharedPreferencesUtil.getInt("item_detail_couponfans", context, 240));
         }
+        // The title is measured first, because its height reduces the room for the web view.
+        titleLayout.measure(0, 0);
+        int titleHeight = titleLayout.getMeasuredHeight();
+        webViewHeight = limitWebViewHeight(webViewHeight, titleHeight);
         //设置优惠券布局的高度
-        titleLayout.measure(0, 0);
-        contentLayoutParams.height = titleLayout.getMeasuredHeight() + webViewHeight;
+        contentLayoutParams.height = titleHeight + webViewHeight;
         contentLayout.setLayoutParams(contentLayoutParams);
         //设置Web的高度
         webViewLayoutParams.height = webViewHeight;
         webView.setLayoutParams(webViewLayoutParams);
+    }
+
+    /**
+     * Lowers the web view height if the title, the web view and the backdrop strip do not fit on
+     * the screen together. A height that fits is returned unchanged.
+     *
+     * @param webViewHeight configured web view height in pixels
+     * @param titleHeight   measured title height in pixels
+     */
+    private int limitWebViewHeight(int webViewHeight, int titleHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int backdropHeight = DeviceUtils.dp2px(TaeCouponDialogActivity.this, MIN_BACKDROP_HEIGHT_DP);
+        int minWebViewHeight = DeviceUtils.dp2px(TaeCouponDialogActivity.this, MIN_WEB_VIEW_HEIGHT_DP);
+        // The floor also keeps the result from going negative, which layout params would read as
+        // match parent or wrap content.
+        int availableHeight = Math.max(screenHeight - backdropHeight - titleHeight, minWebViewHeight);
+        return Math.min(webViewHeight, availableHeight);
     }
 
     private void initClickListeners() {
